The ball only knows where it is right now. Nothing in the game can ask where a kicked or bouncing ball will come down, when it will stop rolling, or when a given player will be able to take it. So anything that chases the ball runs to its present spot, and a lofted pass is met too late or overrun. The ball should answer these questions itself from its own flight rules, without disturbing its real state. A held ball should stay put in those answers. A look ahead must give up after a bounded number of ticks.

The free ball's flight lives entirely in `update()`. It moves the ball by `iSpeed` along `iDirX`/`iDirY`, takes `FRICTION` off the speed each tick, and while `iZ > 0 || iVZ > 0` adds `iVZ` to the height and subtracts `GRAVITY`. On touching the ground it bounces with half the vertical speed, or settles when that half is below `2 * GRAVITY`. A held ball skips all of that and snaps in front of its owner. That is deterministic: given the fields `iX`, `iY`, `iZ`, `iVZ`, `iSpeed`, `iDirX`, `iDirY` and `iKickTicks`, every future tick of an untouched ball is fixed. Yet the class exposes only the present position and speed, so the knowledge is there but unused.

In the program as I know it, the team code picks players by Manhattan distance from a player to `getBallX()`/`getBallY()`, the ball's current spot. For a slow rolling ball that is close enough. For a ball kicked with height it is the wrong target, because the player heads for where the ball is, not where it will be low enough to take. Answering "where, and when" belongs in the ball, since only the ball knows its rules. Any copy of those rules elsewhere would drift as soon as friction or bounce change.

The obvious route would be a second implementation of the physics on local variables inside a prediction method. I do not want two copies of the bounce rule. The other route would be to pull the fields into an array and run one static step over it. That touches every getter and setter in the class for no gain to callers. The cleanest option here is a shadow `Ball`, a ghost made once and kept in a field. Before each prediction I copy the flight fields into it and then simply call its own `update()`. The ghost never has an owner, so it always takes the free path. It runs exactly the code the real ball runs, and the real ball's flight fields are never touched. Building it with `new Ball(0, 0, null)` is fine, because the constructor ignores the pitch argument today.

A held ball needs care. Its real `update()` pins it to the owner, and the ghost cannot follow an owner who is about to move anyway. So the copy zeroes the speed and the vertical speed when `owner != null`, and a held ball then stays where it is in every prediction. That is the honest answer without knowing the owner's future.

For the public side I want three kinds of answer. The first is a position some ticks ahead: `predict(ticks)` returns the ghost after that many updates, capped at `PREDICT_TICKS`, so callers read it with the usual `getBallX()`, `getBallY()` and `getBallZ()`. The ghost is shared, so the next prediction moves it again, and I say so in the doc comment. The second is the tick of an event: `ticksToLand()`, `ticksToRest()` and `ticksToReach(p)`. All three run through one private loop that checks the state at tick t, gives up with -1 once t reaches `PREDICT_TICKS`, and otherwise advances the ghost. That way the bound and the zero case behave the same for all of them.

The airborne test `iZ > 0 || iVZ > 0` now has two users, `update()` and the event checks, so it becomes a small `inAir()` helper. `update()` calls it in place of the inline condition, and the behaviour there is the same. Landing means "not in the air" at tick 0, so a ball on the ground answers 0. After that it means `iZ == 0`, because `update()` clamps the height to 0 on the tick it touches down. This holds even when the bounce leaves `iVZ` positive again. Resting means speed 0 and not in the air.

The reach test is the condition `catchBallTutorial` already uses. The ball must be free, `iKickTicks` must be 0, it must be lower than the player sprite height (half of it for a non-goalkeeper), and `p.reaches` must hold. I lift that into a private `canBeTakenBy(p)`. `catchBallTutorial` calls it, and the look ahead calls it on the ghost, so "can take it now" and "can take it in t ticks" cannot disagree. The doc comment that described the condition moves with it. `catchBallTutorial` keeps its name and effect. `ticksToReach` treats p as standing where he stands now, which is the only thing the ball can know about him. It returns -1 for a ball somebody holds, because the ghost of a held ball has no owner and would otherwise look free.

The ghost copies `iKickTicks` too, and its own `update()` counts it down. A freshly kicked ball is therefore out of reach for the first `KICK_TICKS` ticks in the prediction, just as in play.

Take a ball at rest on the ground kicked straight along an axis with speed 1024 and vz 1024. Today the only questions one can ask are `getCurrentSpeed()`, which is 4, and `getBallZ()`, which is 0. With the new lines, `ticksToLand()` follows the heights 1024, 1792, 2304, 2560, 2560, 2304, 1792, 1024 and then 0 at tick 9. There the vertical speed is -1280, and half of it, 640, is not below 512, so the ball bounces up again. The answer is 9. The ground speeds over those ticks are 1024 down to 512 in steps of 64, which sum to 6912, so `predict(9).getBallX()` lies 27 px ahead, assuming the axis direction has length 256 as the class comment says.

The same kick for `ticksToRest()`: the second arc starts at vz 640 and lands at tick 15 with vz -896. Half of that is 448, below 512, so the ball settles. The speed is still 64 at that point and reaches 0 one tick later, so the answer is 16. Both numbers show the loop counting from the current state and landing on the first tick the condition holds.

`PREDICT_TICKS` is 128. A look ahead costs at most that many ghost updates, which is cheap. At the given friction, a speed of up to 8192 still comes to rest inside that window. A call that would need longer returns -1 rather than looping on. Callers must treat -1 as "not soon" and not as a tick.

Nothing existing changes for callers. No existing signature or result changes: `kick`, the getters, `catchBallTutorial`, `bounceY` and `setBallPos` behave as before, and the only edit inside `update()` swaps the condition for a helper with the identical expression. The new prediction methods and `PREDICT_TICKS` are package-visible like the class's other methods. The ghost is the only new state, allocated lazily, and it is never painted or seen by `Pitch`.

A test should pin several things. `predict(n)` must give the same position and height as n real `update()` calls on an identical ball. A prediction must leave the real ball's position, height and speed untouched. The kick above must give 9 and 16. A ball at rest must answer 0 to both questions, and a held ball must give -1 from `ticksToReach` and 0 from `ticksToLand`. A freshly kicked ball at a player's feet must not be reachable before tick `KICK_TICKS`. A ball kicked faster than the window allows must give -1.

@@ -5,7 +5,9 @@
 /**
  * The ball: a place on the ground and a height, both in 1/256 px, and a speed in 1/256 px a tick
  * along a direction of length 256. A free ball slows down and, in the air, falls and bounces; a
- * held ball lies at its owner's feet, in front of him. A null pitch means the tutorial.
+ * held ball lies at its owner's feet, in front of him. A null pitch means the tutorial. Left
+ * alone, a free ball's flight is fixed, so the ball can also tell where it will be some ticks
+ * ahead, when it comes down, when it stops and when a player can take it.
  */
 public class Ball {
     static final int FRICTION = 64;
@@ -16,10 +18,17 @@
     static final int REACH = 20;
     /** A kicked ball is out of everyone's reach for this many ticks, so that it leaves the kicker. */
     static final int KICK_TICKS = 3;
+    /** How many ticks ahead a prediction looks at most. */
+    static final int PREDICT_TICKS = 128;
+
+    /** What a look ahead waits for. */
+    private static final int LANDED = 0, AT_REST = 1, IN_REACH = 2;
 
     private int iX, iY, iZ, iVZ, iSpeed, iDirX, iDirY, iKickTicks;
     private FootbalPlayer owner;
     private FootbalPlayer lastTouch;
+    /** A copy that flies ahead of the ball for the predictions; made when first needed. */
+    private Ball ghost;
 
     Ball(int x, int y, Pitch pitch) {
         setBallPos(x, y);
@@ -37,7 +46,7 @@
         iX += iSpeed * iDirX >> 8;
         iY += iSpeed * iDirY >> 8;
         iSpeed = Math.max(0, iSpeed - FRICTION);
-        if (iZ > 0 || iVZ > 0) {
+        if (inAir()) {
             iZ += iVZ;
             iVZ -= GRAVITY;
             if (iZ <= 0) {
@@ -58,6 +67,61 @@
         iVZ = vz;
     }
 
+    /**
+     * The ball as it will be after ticks ticks, at most PREDICT_TICKS, if nobody touches it; a held
+     * ball stays where it is. The copy is shared: the next prediction moves it again.
+     */
+    Ball predict(int ticks) {
+        Ball b = resetGhost();
+        for (int t = Math.min(ticks, PREDICT_TICKS); t > 0; t--) {
+            b.update();
+        }
+        return b;
+    }
+
+    /**
+     * Ticks until a ball in the air first touches the ground: 0 when it is on the ground already,
+     * -1 when that lies beyond PREDICT_TICKS.
+     */
+    int ticksToLand() {
+        return ticksUntil(LANDED, null);
+    }
+
+    /** Ticks until the ball lies still on the ground: 0 when it does already, -1 beyond PREDICT_TICKS. */
+    int ticksToRest() {
+        return ticksUntil(AT_REST, null);
+    }
+
+    /**
+     * Ticks until p, standing where he stands now, can take the ball: 0 when he can already, -1 when
+     * somebody holds it or when that lies beyond PREDICT_TICKS.
+     */
+    int ticksToReach(FootbalPlayer p) {
+        return owner != null ? -1 : ticksUntil(IN_REACH, p);
+    }
+
+    /** Runs the ghost until the event, for p when it is IN_REACH. */
+    private int ticksUntil(int event, FootbalPlayer p) {
+        Ball b = resetGhost();
+        for (int t = 0; ; t++) {
+            boolean done;
+            if (event == LANDED) {
+                done = t == 0 ? !b.inAir() : b.iZ == 0;
+            } else if (event == AT_REST) {
+                done = b.iSpeed == 0 && !b.inAir();
+            } else {
+                done = b.canBeTakenBy(p);
+            }
+            if (done) {
+                return t;
+            }
+            if (t == PREDICT_TICKS) {
+                return -1;
+            }
+            b.update();
+        }
+    }
+
     void paint(int offX, int offY, Graphics g) {
         Resources.pImgFootball.drawAtPoint(g, getBallX() + offX - Resources.iBallW2, getBallY() + offY - Resources.iBallW2 - getBallZ());
     }
@@ -125,15 +189,20 @@
         iDirY = -iDirY;
     }
 
-    /**
-     * p takes the ball when it is free, no longer leaving its kicker, low and within his reach; a
-     * goalkeeper reaches higher.
-     */
+    /** p takes the ball when he can. */
     void catchBallTutorial(FootbalPlayer p) {
-        if (owner == null && iKickTicks == 0 && getBallZ() < (p.isGK() ? Resources.pSprPlayerH : Resources.pSprPlayerH >> 1)
-                && p.reaches(getBallX(), getBallY())) {
+        if (canBeTakenBy(p)) {
             addBallToPlayer(p);
         }
+    }
+
+    /**
+     * Whether p can take the ball: it is free, no longer leaving its kicker, low and within his
+     * reach; a goalkeeper reaches higher.
+     */
+    private boolean canBeTakenBy(FootbalPlayer p) {
+        return owner == null && iKickTicks == 0 && getBallZ() < (p.isGK() ? Resources.pSprPlayerH : Resources.pSprPlayerH >> 1)
+                && p.reaches(getBallX(), getBallY());
     }
 
     /** Over an end line. */
@@ -168,4 +237,27 @@
         iY = y << 8;
         iSpeed = 0;
     }
+
+    /** Whether the ball is off the ground or about to leave it. */
+    private boolean inAir() {
+        return iZ > 0 || iVZ > 0;
+    }
+
+    /** Sets the ghost to this ball as it is now, without its owner, and returns it. */
+    private Ball resetGhost() {
+        if (ghost == null) {
+            ghost = new Ball(0, 0, null);
+        }
+        // A held ball has no flight of its own: it keeps still.
+        boolean held = owner != null;
+        ghost.iX = iX;
+        ghost.iY = iY;
+        ghost.iZ = iZ;
+        ghost.iVZ = held ? 0 : iVZ;
+        ghost.iSpeed = held ? 0 : iSpeed;
+        ghost.iDirX = iDirX;
+        ghost.iDirY = iDirY;
+        ghost.iKickTicks = iKickTicks;
+        return ghost;
+    }
 }
